Paging through appointment confirmations gets more expensive the longer a branch's backlog is. Each full page of results makes the worker go one level deeper and keep every earlier page in memory until the last page is done. When a page shares one update time, the page size doubles each round, so the retained pages can grow large. On top of that, the stored last-run text is parsed again for every branch. A pass should hold only the page it is working on, parse the last-run value once, and send exactly the same confirmations as today.

sendConfirmationNotifications fetches one page from AppointmentClientWrapper.getAppointmentConfirmations and hands each CREATED appointment with an enabled service and a higher ID than lastAppointmentId to the executor. If the page size equals the limit, it calls itself with the last appointment's ID, its update time and possibly a doubled limit. The comment there already says that each full page adds one level of recursion. The recursion is not a tail call that anything removes. Every frame keeps its local appointments list reachable until the deepest call returns.

That is the cost I want to remove. With the default limit of 1000, pages of 1000, 1000 and 400 leave three frames alive, holding all 2400 wrappers at the end. The doubling branch is worse. If a page of 1000 all share one update time, the next request asks for 2000, then 4000, and all of them stay referenced together. A long enough run of full pages also deepens the stack without any bound other than the backlog. Submitted sender threads hold only their own appointment, so the lists stay alive only because the frames do.

My plan is to split the work in two. The per-page body, meaning the fetch plus the loop that filters and submits, becomes a private helper called sendConfirmationPage. It returns the list it fetched, and its for loop stays exactly as it is. sendConfirmationNotifications keeps its signature and Javadoc, and it becomes a while loop. It fetches the first page, and as long as the page size equals the current limit, it derives the next start time, limit and last ID from that page and fetches again. Each new page replaces the variable that held the previous one. While a fetch is running, at most the previous page and the new one are live, never the whole chain. I could also turn the body into a single loop directly. But that would re-indent the whole filtering block for no gain. The helper keeps that block untouched, and only the continuation logic moves.

The continuation has to match the old one exactly. The loop condition compares appointments.size() with Integer.valueOf(pageMaxResults), where pageMaxResults is the limit the current page was asked with. That is what the old code compared against its maxResults parameter. The next start time is still the last appointment's update time, rendered with DATE_FORMAT_TIMEZONE_WITHOUT_TIMEZONE in the default zone. The doubling still compares the last and first update times and uses the current page's limit. The next lastAppointmentId is still Long.parseLong of the last ID. I keep the old evaluation order: format the time, then the equals check (which throws on a null update time), then the ID parse. That way any exception that reaches process is the same one as before. A zero limit on an empty page still fails in appointments.get(-1) before any loop could spin.

The second cost is smaller but sits in the per-branch loop of process. For every enabled branch, convertUtcToTimeZone parses lastRun again with parseToDateTimeInTimeZone. getAppointmentBranchIds has already parsed the same string once. lastRun does not change during a pass. So I parse it once in process, in UTC, right before the branch IDs are requested. I pass the DateTime to getAppointmentBranchIds and to convertUtcToTimeZone, which now takes a DateTime instead of the text. The parse happens at the same point in the flow as before, because getAppointmentBranchIds used to begin with that parse. A malformed value therefore still throws the same IllegalArgumentException. It reaches the same catch in process, and last-run is again not updated.

Parsing in UTC instead of the JVM default zone changes nothing that matters. The pattern with an offset fixes the instant, so getMillis() is identical, and getAppointmentBranchIds uses only the millis. In convertUtcToTimeZone the old code already parsed in UTC, so withZone and formatting give the same text. For example, take "2024-03-10T12:00:00.000+0000" and a branch in Europe/Paris. The old and new paths both produce "2024-03-10T13:00:00.000+0100" as updateTimeFrom, and the millis passed to the branch query are the same. DateTimeZone.forID still runs per branch inside convertUtcToTimeZone, so an unknown branch zone still throws where it did.

I leave the to-bound round trip in getAppointmentBranchIds alone. It runs once per pass, not per branch or per page. Replacing it with currentTimeStamp.getTime() would also stop getTimeAsString from being called with the default zone ID, which could change which exception appears for an unusual default zone. The timeZone local stays for that reason.

Some comments need to change with the code. The paging comment no longer mentions recursion. It now says the pages are fetched in a loop and only the page being continued from is still referenced. The Javadoc of convertUtcToTimeZone describes a parsed date instead of a string. getAppointmentBranchIds gets a @param for the value it now receives. The comment above updateTimeFrom about bounds keeping their offsets stays true.

Callers see no difference. The constructor and the signature of process are unchanged, and every other changed member is private. The job and the tests build a worker with a variable name and call process, and that is exactly what they keep doing.

A test should drive a branch through several full pages and a final short page, and check a few things. The sequence of connector requests must be unchanged: the first from-time, each continuation's from-time, limit and skipped ID. The same set of appointments must be submitted. A page sharing one update time must lead to a doubled limit. A much longer chain of full pages must complete without a StackOverflowError. A malformed stored last-run value must still leave the global variable untouched.

@@ -80,7 +80,9 @@
                 selectedBranchList.add(selectedBranch);
             }
 
-            List<Integer> appointmentBranchIds = this.getAppointmentBranchIds();
+            // Parsed once for the whole pass. The branch query and every branch window reuse it.
+            DateTime lastRunUtc = this.parseToDateTimeInTimeZone(lastRun, DateTimeZone.UTC.getID());
+            List<Integer> appointmentBranchIds = this.getAppointmentBranchIds(lastRunUtc);
             // Null when the connector gave no list. No branch is processed, but the last-run value
             // below is still updated.
             if (appointmentBranchIds != null) {
@@ -93,7 +95,7 @@
                     List<AppointmentService> services = AppointmentClientWrapper.getServices(appointmentBranchId);
                     // Both bounds are shown in the branch zone, but they keep their offsets, so
                     // the instants they describe do not change.
-                    String updateTimeFrom = this.convertUtcToTimeZone(lastRun, branch.getTimeZone());
+                    String updateTimeFrom = this.convertUtcToTimeZone(lastRunUtc, branch.getTimeZone());
                     String updateTimeTo = this.getTimeAsString(currentTimeStamp, branch.getTimeZone());
                     sendConfirmationNotifications(0, maxResults, branch, services, updateTimeFrom, updateTimeTo);
 
@@ -125,14 +127,14 @@
 
     /**
      * Get all branch IDs from the appointment confirmation which in time interval
+     * @param fromDateTime the last-run value, parsed once for the whole pass
      * @return a list of branch IDs
      */
-    private List<Integer> getAppointmentBranchIds() {
+    private List<Integer> getAppointmentBranchIds(DateTime fromDateTime) {
         List<Integer> branchIds = null;
         // Both bounds carry an explicit offset, so the epoch millis are the same whatever zone is
         // used here. The round trip of currentTimeStamp keeps millisecond precision.
         String timeZone = TimeZone.getDefault().getID();
-        DateTime fromDateTime = this.parseToDateTimeInTimeZone(lastRun, timeZone);
         String toDateTimeString = this.getTimeAsString(currentTimeStamp, timeZone);
         DateTime toDateTime = this.parseToDateTimeInTimeZone(toDateTimeString, timeZone);
 
@@ -164,6 +166,34 @@
      * @param updateTimeTo - To time period
      */
     private void sendConfirmationNotifications(long lastAppointmentId, String maxResults, BranchWrapper branch, List<AppointmentService> services, String updateTimeFrom, String updateTimeTo) {
+
+        long pageLastAppointmentId = lastAppointmentId;
+        String pageMaxResults = maxResults;
+        String pageUpdateTimeFrom = updateTimeFrom;
+        List<AppointmentWrapper> appointments = sendConfirmationPage(pageLastAppointmentId, pageMaxResults, branch, services, pageUpdateTimeFrom, updateTimeTo);
+
+        // A full page means more results may remain. With a limit of 1000, a page of 1000 fetches
+        // another page and a page of 999 stops. Pages are fetched in a loop, so the stack stays
+        // flat and only the page being continued from is still referenced.
+        while (appointments.size() == Integer.valueOf(pageMaxResults)) {
+            AppointmentWrapper lastAppointment = appointments.get(appointments.size() - 1);
+            // Rendered in the JVM default zone with no offset. The next page starts at the last
+            // appointment's update time.
+            pageUpdateTimeFrom = (new DateTime(lastAppointment.getUpdateTime())).toString(DATE_FORMAT_TIMEZONE_WITHOUT_TIMEZONE);
+            // A page that shares one update time would come back the same from that time, so the
+            // next page is asked twice as large.
+            pageMaxResults = lastAppointment.getUpdateTime().equals(appointments.get(0).getUpdateTime()) ? String.valueOf(2 * Integer.valueOf(pageMaxResults)) : pageMaxResults;
+            pageLastAppointmentId = Long.parseLong(lastAppointment.getAppointmentId());
+            appointments = sendConfirmationPage(pageLastAppointmentId, pageMaxResults, branch, services, pageUpdateTimeFrom, updateTimeTo);
+        }
+    }
+
+    /**
+     * Sends the confirmations of one page and returns the page, so the caller can decide whether
+     * another page has to be fetched.
+     * @return the appointments returned by the connector for this page
+     */
+    private List<AppointmentWrapper> sendConfirmationPage(long lastAppointmentId, String maxResults, BranchWrapper branch, List<AppointmentService> services, String updateTimeFrom, String updateTimeTo) {
 
         List<AppointmentWrapper> appointments = AppointmentClientWrapper.getAppointmentConfirmations(branch, services, updateTimeFrom, updateTimeTo, maxResults);
         for (AppointmentWrapper appointment : appointments) {
@@ -195,18 +225,7 @@
             }
         }
 
-        // A full page means more results may remain. With a limit of 1000, a page of 1000 fetches
-        // another page and a page of 999 stops. Each full page adds one level of recursion.
-        if (appointments.size() == Integer.valueOf(maxResults)) {
-            AppointmentWrapper lastAppointment = appointments.get(appointments.size() - 1);
-            // Rendered in the JVM default zone with no offset. The next page starts at the last
-            // appointment's update time.
-            String appointmentUpdateTime = (new DateTime(lastAppointment.getUpdateTime())).toString(DATE_FORMAT_TIMEZONE_WITHOUT_TIMEZONE);
-            // A page that shares one update time would come back the same from that time, so the
-            // next page is asked twice as large.
-            String nextMaxResults = lastAppointment.getUpdateTime().equals(appointments.get(0).getUpdateTime()) ? String.valueOf(2 * Integer.valueOf(maxResults)) : maxResults;
-            sendConfirmationNotifications(Long.parseLong(lastAppointment.getAppointmentId()), nextMaxResults , branch, services, appointmentUpdateTime, updateTimeTo);
-        }
+        return appointments;
     }
 
     /**
@@ -237,15 +256,14 @@
     }
 
     /**
-     * Convert a date String in UTC time line to local time line.
-     * @param time Date time in string format
+     * Convert a date in UTC time line to local time line.
+     * @param utcTime Date time already parsed from the stored UTC text
      * @param timeZone timezone parameter
      * @return the timeZone UTC to current time
      */
-    private String convertUtcToTimeZone(String time, String timeZone) {
+    private String convertUtcToTimeZone(DateTime utcTime, String timeZone) {
         // The instant is unchanged and only the displayed offset moves. For example, 12:00 UTC
         // becomes 13:00+0100 in a zone at +1.
-        DateTime utcTime = this.parseToDateTimeInTimeZone(time, DateTimeZone.UTC.getID());
         //Convert it to another time zone
         DateTimeZone dateTimeZone = DateTimeZone.forID(timeZone);
         DateTime dateTime = utcTime.withZone(dateTimeZone);
